The details tests only cover pressing Accept on the confirmation. Nothing checks what happens when the driver backs out of it instead. Backing out should leave the screen open and the job open, both locally and on the server. The confirmation should also still come up again on the next tap.

Every path through the submit button in these tests ends with a press on a confirmation button. In the King's Cross test, "Accept" stores the job, marks it ACCEPTED on the server and finishes with RESULT_OK. The refusal tests press "Accept" or "Accept and activate" and then OK. Another way a driver leaves the standard_two_buttons_dialog is by cancelling it with back. That path decides whether the details screen quietly accepts, finishes, or gets stuck, and it has no test. A regression that treats a cancel like a positive answer, or that finishes the activity on dismiss, would pass the whole class today.

I add one test rather than bolting a cancel step onto the accept test. The accept test already carries a long chain of map and storage assertions, and mixing a cancel into it would blur what failed. The new test copies the setup of the taken-meanwhile test. It opens King's Cross and reads the job id from the extra_job_details_key parcel, so it can ask the server about that id. I cancel through the DialogFragment's own getDialog().cancel(). That mirrors a back press without guessing the label of the second button, which no test here names.

After the cancel the test pins down three things. The details activity is not finishing. The local pre-booking store from getPreBookedJobsDBHelper is still empty. prebookStatus(id) is still "OPEN", the same value the must-start test expects for an untouched job. Today a tap, a cancel and those checks have no expectation at all. With the new test, the first cancel must give isFinishing false, an empty list and "OPEN". A second tap on prebooked_job_submit must then show the confirmation again, with its body still ending in "2 seats" as for the seeded King's Cross job. That last check catches a screen that disables the button or drops the dialog for good after one dismissal.

There is no assertFalse import in the file, so I write the finishing check as assertTrue of the negation rather than widen the imports. The header comment lists what the class covers, so I extend it with a sentence about backing out, to keep it true.

@@ -3,7 +3,8 @@
  * full map, and the accept flow with its confirmation dialogs. An accept is checked on both sides,
  * in the app's local pre-booking store and in the job's status on the server. A job another driver
  * took first is refused with a one-button dialog, and so is a job that must start at once while
- * the driver is off shift.
+ * the driver is off shift. Backing out of the confirmation leaves the job open on both sides and
+ * the details screen in place.
  */
 package com.renmelia.driver.activities.jobs_list;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void backingOutOfConfirmationLeavesPrebookingOpen() throws Exception {
+        Activity list = Prebooks.openList(standIn);
+        availableRows(list);
+        Activity details = openDetails(list, "King's Cross Station");
+        String id = ((PreBookedJob) details.getIntent().getParcelableExtra("extra_job_details_key")).getJobId();
+
+        // The driver backs out of the confirmation instead of pressing either of its buttons.
+        details.findViewById(R.id.prebooked_job_submit).performClick();
+        StandIn.dialog(details, "standard_two_buttons_dialog").getDialog().cancel();
+        // The details screen stays, and nothing is accepted locally or on the server.
+        assertTrue(!details.isFinishing());
+        assertTrue(standIn.app.getPreBookedJobsDBHelper().getAll().get().isEmpty());
+        assertEquals("OPEN", standIn.server.prebookStatus(id));
+
+        // The confirmation comes up again on the next tap.
+        details.findViewById(R.id.prebooked_job_submit).performClick();
+        DialogFragment again = StandIn.dialog(details, "standard_two_buttons_dialog");
+        assertTrue(text(again.getView(), R.id.tv_body).endsWith("2 seats"));
+    }
+
+    @Test
     public void prebookingThatMustStartIsStartedOnShift() throws Exception {
         // A Paddington pre-booking only 20 minutes out, which the app offers only as accept and
         // activate.
